Grayed-out images ignore the sizing and cropping that the same request applies to normal images. When a rectangle image is requested grayed out, any transformations the caller supplies have no effect, and a grayed-out circle image loses its centre-inside fit. Grayed-out images should keep the same fit, crop and shape as their normal versions and differ only in colour. Images that are not grayed out must stay unchanged.

The cause is how Glide stores bitmap transformations. A request holds one transformation per resource type, so a second `transform()` call replaces the first instead of adding to it. In the rectangle request, the caller's `transformations` are set first, and `transform(grayedOutTransformation)` is called later on the same request when `grayedOut` is true. Only the grayed-out transformation survives. The circle request has the same flaw, because it starts with `centerInside()` and then overwrites that transformation in its `grayedOut` branch.

Take a rectangle request of 400x300 with a size multiplier of 1, `listOf(CenterInside())` and a source of 800x300. When the image is not grayed out, `CenterInside` scales it by 0.5 to 400x150. When it is grayed out today, `CenterInside` is gone, and Glide's default downsampling only has to cover the requested size, so the bitmap probably stays at about 800x300. With both transformations in one call, the grayed-out bitmap also comes out at 400x150. A caller that passes rounded corners sees a plainer symptom: the corners are square today as soon as the image is grayed out, and they will be rounded.

For the rectangle request I build the full list before the single `transform()` call, appending `grayedOutTransformation` to `transformations` when `grayedOut` is true, and drop the later call. Keeping the later call and repeating the caller's list there would also work, but the first call would then be pointless for grayed-out images and the same trap would remain. In the circle request the fit is fixed, so passing `CenterInside()` together with `grayedOutTransformation` is enough. `centerInside()` also sets a downsampling strategy, which the later call leaves alone, so the visible difference for circles is probably smaller than for rectangles.

Order matters a little. I run the fit or crop first and the colour change last, so the colour change works on the bitmap in its final size and shape. This relies on `grayedOutTransformation` preserving transparency, which still has to be checked for callers that round corners. An empty `transformations` list needs no special case: a grayed-out request then has a one-element list, which gives the same single transformation as today, and a request that is not grayed out still skips the call. Glide includes transformations in its cache keys, so affected grayed-out images are transformed again once instead of reusing a wrongly shaped cached result.

A test should load a non-square bitmap through the rectangle request with `CenterInside`, once with `grayedOut` set and once without, and assert equal dimensions. A second case should pass a recording transformation with `grayedOut` set and assert that it runs. A third should use an empty list with `grayedOut` set and check that the image is still grayed out. The circle request deserves the same check that its grayed-out result fits within the requested width and height.

@@ -155,8 +155,10 @@
         glideRequestBuilder.placeholder(placeholderRes)
     }
 
+    // transform() replaces the transformation set by centerInside() above, so CenterInside is
+    // passed again here. This keeps a grayed-out image fitted into the requested width and height.
     if (grayedOut) {
-        glideRequestBuilder.transform(grayedOutTransformation)
+        glideRequestBuilder.transform(CenterInside(), grayedOutTransformation)
     }
 
     // Returning false in both callbacks lets Glide run its default handling afterwards, which
@@ -209,10 +211,19 @@
         .load(ServiceAccessors.customImageFactoryAccessor.getCustomImage(url, width, height).overriddenUrl)
         .override(width, height)
 
-    // The list is passed as varargs, and an empty list skips the call, so no transformation is
-    // set.
-    if (transformations.isNotEmpty()) {
-        glideRequestBuilder.transform(*transformations.toTypedArray())
+    // Each transform() call replaces the transformation set before it, so the caller's
+    // transformations and the grayed-out one are combined into a single call. The grayed-out one
+    // runs last, on the bitmap that already has its final size and shape.
+    val requestTransformations = if (grayedOut) {
+        transformations + grayedOutTransformation
+    } else {
+        transformations
+    }
+
+    // The combined list is passed as varargs, and an empty list skips the call, so no
+    // transformation is set.
+    if (requestTransformations.isNotEmpty()) {
+        glideRequestBuilder.transform(*requestTransformations.toTypedArray())
     }
 
     // sizeMultiplier scales the override size. For example, with 400x300 and 0.5, Glide loads
@@ -249,10 +260,6 @@
         configuredRequestBuilder.placeholder(placeholderRes)
     } else {
         configuredRequestBuilder.placeholder(ColorDrawable(ThemeHelper.getThemeColor(this, placeholderRes)))
-    }
-
-    if (grayedOut) {
-        configuredRequestBuilder.transform(grayedOutTransformation)
     }
 
     return configuredRequestBuilder.listener(
